The notifications screen switches between error, progress, content and empty-search-results states, but the select-all switch stays enabled in every one of them. While notifications are still loading, or after loading has failed, a user can flip the switch and start a select-all action on data that does not exist yet. The switch should accept input only in the states where the notification list is actually loaded: the content and empty-search-results states. Restoring the switch's checked value during loading should keep working, without making the switch usable again.

The view holder binds its views with ButterKnife and registers four views with a StateSwitcher. The show methods showContent, showEmptySearchResults, showProgress and showError each just call stateManager.showState with the matching view. setSelectAllChecked detaches the listener, sets the checked value and reattaches the listener. Nothing anywhere touches the switch's enabled state, so selectAllSwitch stays interactive for the whole life of the screen.

That becomes a bug as soon as the screen is not showing loaded data. The activity calls showProgress while it fetches notifications and showError when that fails. It also calls setSelectAllChecked(selected, this::onSelectAllToggled), so a listener is attached whenever the switch has been restored. The switch probably sits outside contentContainer, since it is bound as its own field and the activity reads it directly. In that case it stays visible and tappable during progress and error, and a tap calls onSelectAllToggled while there is no notification list to act on. Even if it does sit inside the content container, nothing in this class guarantees that, so the holder should not rely on layout for correctness.

The holder is the one place that knows which state is current, so it is the right owner of the switch's availability. I will add a small private method that sets selectAllSwitch.setEnabled and call it from each of the four show methods. showContent and showEmptySearchResults enable the switch. In both, the list has loaded and only the filter decides what is visible. showProgress and showError disable it. The alternative the code suggests is to detach the listener in the non-content states, the same trick setSelectAllChecked already uses. I reject that because the switch would still move visually under the user's finger without any effect, and the checked value would then disagree with the real selection. Disabling it gives the user honest feedback and keeps the checked value stable.

The constructor needs attention too. Before the activity calls any show method, no state has been chosen and nothing has loaded. So the switch should start disabled, right after stateManager.setStates. Otherwise there is a window between construction and the first show call where the old behaviour survives.

setSelectAllChecked should deliberately not touch the enabled state. On Android, calling setChecked on a disabled compound button still changes its checked value, so restoring the saved selection while progress is shown works as before. The switch simply stays disabled until showContent or showEmptySearchResults. I will extend the existing comment in that method to say so, so that nobody later adds a setEnabled(true) there and reopens the hole. I will also update the class header comment, which currently only speaks of switching among the four state views, to mention that the switch follows the state.

For example, suppose the activity constructs the holder, calls setSelectAllChecked(true, listener) and then showProgress. Today selectAllSwitch.isEnabled() is true and isChecked() is true, and a tap flips it to false and calls onSelectAllToggled. With the change, isEnabled() is false and isChecked() is still true, and a tap does nothing. After showContent, isEnabled() becomes true and a tap calls the listener exactly as it does now. For a second case, suppose loading fails after a refresh from the content state. showError now turns the switch off. A later showProgress keeps it off, and it comes back only with showContent or showEmptySearchResults.

No caller's signature changes. The four show methods keep their names, visibility and StateSwitcher calls, and setSelectAllChecked keeps its parameters and the order in which it detaches the listener, sets the value and reattaches it. The one difference a caller notices is the switch's enabled state, which is what is asked for.

A test should pin down that a freshly constructed holder has the switch disabled. It should check that showProgress and showError leave it disabled and that showContent and showEmptySearchResults enable it. It should cover a sequence like content, then progress, then error, then content. And it should check that setSelectAllChecked while disabled changes isChecked without enabling the switch or invoking the listener.

@@ -2,7 +2,9 @@
  * Wraps the notifications screen's views and switches among four state views (error, progress,
  * content and empty search results) through a StateSwitcher. ButterKnife fills the fields from the
  * content view given to the constructor. The activity reads recyclerView, errorView and
- * selectAllSwitch directly.
+ * selectAllSwitch directly. The select-all switch only accepts input in the states where the
+ * notification list is loaded (content and empty search results); it is disabled during progress
+ * and error, and before any state has been shown.
  */
 package pl.brilevio.kuponi.ui.notifications;
 
@@ -50,30 +52,45 @@
         childViews.add(new StateViews.StateView(contentContainer, content));
         childViews.add(new StateViews.StateView(emptySearchResults, content));
         stateManager.setStates(childViews);
+        // No state has been shown yet and nothing is loaded, so the switch starts disabled until
+        // the activity shows the content or the empty search results.
+        setSelectAllEnabled(false);
     }
 
     void showContent() {
         stateManager.showState(contentContainer, true);
+        setSelectAllEnabled(true);
     }
 
     void showEmptySearchResults() {
+        // The list is loaded and only filtered out, so select-all still has something to act on.
         stateManager.showState(emptySearchResults, true);
+        setSelectAllEnabled(true);
     }
 
     void showProgress() {
         stateManager.showState(progressBar, true);
+        setSelectAllEnabled(false);
     }
 
     public void showError() {
         stateManager.showState(errorView, true);
+        setSelectAllEnabled(false);
     }
 
     public void setSelectAllChecked(boolean checked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // Detaching the listener first keeps the programmatic setChecked from firing it, so
         // restoring the switch's state does not start a select-all action. The new listener is
-        // attached only after the state is set.
+        // attached only after the state is set. The enabled state is left to the show methods, so
+        // restoring the value while progress or an error is shown keeps the switch disabled.
         selectAllSwitch.setOnCheckedChangeListener(null);
         selectAllSwitch.setChecked(checked);
         selectAllSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        // The switch acts on the loaded notification list, so it only accepts input while that
+        // list is known; a disabled switch ignores taps but still takes setChecked.
+        selectAllSwitch.setEnabled(enabled);
+    }
 }
